The SMS composer only treats an empty phone number as invalid. The number field also accepts characters that are not usable in an SMS address, such as a lone "+" or "*" and "#". A number like that still stops all sound, opens a connection and is sent. The send then most likely fails, and the user sees the "sending failed" screen instead of the "invalid number" screen. That suggests a network or permission problem when the input is simply wrong. Any number that cannot be an SMS address should be rejected as invalid, just like an empty one, before anything is stopped or opened.

When the user presses send on the form, commandAction moves the composer to SENDING. One update after the SENDING screen becomes current, the SENDING branch reads the field into phoneNumber. Its only check is whether the string is null or equal to "". If it is, state becomes INVALID and no connection is made. Otherwise AppUtil.stopAll() runs, and the code opens "sms://" plus the number, builds a TextMessage with the same address, sends it and closes the connection. Any exception on that path sets state to FAILURE and tries to close a connection that is still open.

The field is created with TextField.PHONENUMBER and room for 15 characters. That constraint does not limit input to digits. Which characters it allows depends on the device, and "+", "*" and "#" are the usual extras. So "+", "*100#" or "12#3" can reach the SENDING branch. None of them is empty, so the code calls stopAll(), and then Connector.open gets "sms://+" or "sms://*100#". That call most likely throws an IllegalArgumentException for the malformed address. If it does not, the send most likely fails. Either way the catch sets FAILURE and the user sees the FAILURE screen (text 86) instead of the INVALID screen (text 85). The music and sound were already stopped for a send that could never work. Confirming FAILURE also ends the composer with result 1, as if a real send attempt had finished. Confirming INVALID instead goes back to FORM so the user can try again. So the wrong classification also takes away the chance to correct the number.

The cause is that "invalid" means "empty" in the current code. I want it to mean "not usable as an SMS address". For this composer that is an optional leading '+' followed by at least one digit and nothing else. Anything outside that shape should take exactly the path an empty number takes today: no stopAll, no connection, state INVALID.

I put the check in a small private static helper, isValidNumber, that takes the raw string and returns a boolean. It returns false for null. It skips one leading '+' if there is one. It returns false if nothing is left after that, which covers both "" and a lone "+". It then returns false at the first character outside '0' to '9'. That way the empty case and the malformed case are one rule. The SENDING branch asks one question, and the rest of the branch stays as it is. The helper is private, so nothing outside the class sees a new name. The public update, paint, handlePointer and setter methods keep their signatures.

One alternative is to keep the empty check and add a separate catch for IllegalArgumentException that maps to INVALID. I reject it. MessageConnection.send can also throw IllegalArgumentException when the message itself is rejected, for example because the payload is too long. That is a real send failure, not a bad number, so it would then be shown as "invalid number". Checking before the connection is opened is also better because it avoids calling AppUtil.stopAll() for input that will never be sent.

A second alternative is to strip separators such as spaces or dashes and accept the rest. On MIDP, a PHONENUMBER field is expected to return the number without display formatting. Quietly rewriting what the user typed could also send to a different address than the one shown. A strict check that sends the user back to the form is the safer choice. Normalising can still be added later if some device turns out to return formatting.

I also restructure the branch a little. Today a local boolean invalid is set and then state = invalid ? INVALID : SUCCESS runs after the if. In the new shape, state = INVALID is set in the rejected branch, and state = SUCCESS is set after connection.close() in the sending branch. The outcomes match the old code for every input the old code already handled. An empty string still goes to INVALID without a connection. A successful send still ends in SUCCESS. An exception anywhere in the open, send or close sequence still lands in the unchanged catch, which sets FAILURE. phoneNumber is still assigned from phoneField.getString() first, so its value after the branch is the same as before.

Here are concrete values. Suppose the user enters "+". Today stopAll() runs, Connector.open("sms://+") most likely throws, and state becomes FAILURE (4). Confirming that screen makes update return 1 and resets everything. With the check, isValidNumber("+") skips the '+', finds nothing left and returns false. State becomes INVALID (5), nothing is stopped, and confirming leads back to FORM with a fresh, empty field. For "+4915112345", the helper skips the '+', finds only digits and returns true. The send runs exactly as it does today and state becomes SUCCESS (3) if it goes through. For "*100#", the first checked character is '*', so the helper returns false and state is INVALID.

Two comments need updating. The comment on the state field lists "invalid" without saying what it means. I extend it to say that INVALID covers a number that is empty or not usable as an SMS address, while FAILURE covers errors while sending. The comment above the TextField construction says the field starts empty "so returning from INVALID asks for the number again". That stays true, but I mention that it applies whether the number was empty or malformed, because a malformed number now ends up there too.

Edge cases the helper covers: null (false), "" (false), "+" (false), "++1" (false, because the second '+' is not a digit), and "1" (true, since one digit is the minimum). I do not add an upper limit on the number of digits. The field already caps input at 15 characters, and the real limit on address length belongs to the network, not to this composer.

A test should drive the composer to SENDING with a field value of "+" and wait until state reads 5. It should then confirm and check that the state returns to FORM (1) without passing through FAILURE (4). The same should hold for "*100#" and for an empty field. A valid number such as "+123" should still reach SUCCESS or FAILURE, depending on the emulator's network setup. It must never reach INVALID.

@@ -17,6 +17,7 @@
     private static String defaultMessage;
 
     //the current state in the composer. either idle, composing with form, sending, success, failure, invalid, or exiting
+    //invalid means the entered number is empty or cannot be used as an sms address, failure means sending itself went wrong
     private static int state = 0;
     private static final int IDLE = 0;
     private static final int FORM = 1;
@@ -64,7 +65,7 @@
                     String title = AppUtil.getText(81);
 
                     // The field starts empty and holds at most 15 characters, so returning from
-                    // INVALID asks for the number again.
+                    // INVALID asks for the number again, whether it was empty or malformed.
                     phoneField = new TextField(title, "", 15, TextField.PHONENUMBER);
                     form = new Form(AppUtil.getText(82));
                     form.append(phoneField);
@@ -90,10 +91,11 @@
                 MessageConnection connection = null;
                 try {
                     phoneNumber = phoneField.getString();
-                    boolean invalid = false;
-                    // An empty number opens no connection and leads to the INVALID screen.
-                    if (phoneNumber == null || phoneNumber.equals("")) {
-                        invalid = true;
+                    // A number that is empty or cannot be used as an sms address stops nothing,
+                    // opens no connection and leads to the INVALID screen. Only errors while
+                    // opening or sending lead to FAILURE.
+                    if (!isValidNumber(phoneNumber)) {
+                        state = INVALID;
                     } else {
                         AppUtil.stopAll();
                         connection = (MessageConnection) Connector.open("sms://" + phoneNumber);
@@ -102,8 +104,8 @@
                         textMessage.setPayloadText(message);
                         connection.send(textMessage);
                         connection.close();
-                    }
-                    state = invalid ? INVALID : SUCCESS;
+                        state = SUCCESS;
+                    }
                 } catch (Exception ex) {
                     state = FAILURE;
                     try {
@@ -187,6 +189,33 @@
                 screens[i].setOption(rightCmd, 1);
             }
         }
+    }
+
+    /**
+     * Checks that a number can be used as an sms address: an optional leading '+' followed by at
+     * least one digit and nothing else. The phone number field may also accept characters such as
+     * '*' or '#', and such a number, or a lone '+', would otherwise only fail when sending.
+     */
+    private static boolean isValidNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        int length = number.length();
+        int start = 0;
+        if (length > 0 && number.charAt(0) == '+') {
+            start = 1;
+        }
+        // At least one digit must follow the optional '+'.
+        if (start >= length) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void paint(Graphics graphics) {
